The news list screen gives almost no trace of what it does. Apart from lifecycle names, nothing is logged when the list is loaded, when a row is tapped, or when the close button is pressed. When a tapped item does not clear its unread marker, or the wrong item opens, the logs cannot show why. They do not show how many entries were loaded, whether the repository removal succeeded, or whether the backing list and the on-screen rows had drifted apart. The screen should log enough to follow each load and tap without changing what it shows or does.

Today the fragment logs only lifecycle events and "initView". `loadItems` asks `PushNewsRepository` for the news list, stores it in `items` and switches between `binding.emptyView` and `binding.newsList`. The row click handler takes `items.get(position)` and may call `removeMessage`. On success it hides `itemno_textView` and calls `adapter.setUnread`. It then always calls `navigator.showNewsDetail`. None of these steps writes a log line, so a run through the screen leaves nothing useful behind. The close button is also silent, and so is a click from any view id other than `buttonClose`, which the switch simply ignores.

The weakest point is the link between `items` and the rows. The comment above the lookup says position indexes `items` because the same list goes to `NewsAdapter`. But `loadItems` replaces `items` on every call, and on a null or empty result it leaves the earlier adapter in place. The activity also calls `loadItems` from outside to refresh the list. After such a refresh, `items` may be null or shorter than the adapter the view still holds. The list is hidden in that case, so a tap there is probably rare. If one does happen, the cast lookup throws, and nothing in the log says that the two had diverged. Logging the sizes on both sides at the moment of the tap is the cheapest way to make that state visible.

I keep every new line as `Logger.info` with the existing `TAG`, because that is the only logging call the file already uses. I would rather not assume other levels exist on `Logger`. Behaviour stays exactly as it is. The mismatch check only logs and then falls through to the same `items.get(position)` as before. Turning it into a guard would change what a tap does, which is outside a diagnostics task. To avoid a null dereference inside the logging itself, a small private helper describes the size of `items` as "null" or the number. The tap, the mismatch warning and `loadItems` all use it.

In the click handler I log the position, the size of `items` and `arg0.getCount()`, which is the row count the list itself reports. If `items` is null, or position is at or past its size, or the two counts differ, a further line says they are out of sync. After the lookup I log the entry's `getCount()`, since that decides whether the repository is touched at all. Each outcome of the branch then gets its own line: count not 0 so removal is skipped, `removeMessage` returned false, removal succeeded, and the case where `adapter` is null so `setUnread` cannot be called. A last line records the position handed to `showNewsDetail`. I also extend the existing comment so it states the stale-adapter case instead of implying the lists always match.

In `loadItems` I log entry, the size returned by `getNewsList`, and which branch is taken. For the empty branch the line says whether an earlier adapter is being left in place or there is none. That is exactly the condition that sets up the mismatch above. For the other branch it logs how many items the new adapter wraps.

`onClick` gains a line for `buttonClose` before `setLockState(false)`, plus a `default` branch that only logs the unhandled view id. The break in the existing case stays, so the close behaviour is unchanged.

In `onActivityCreated` the comment assumes `getView()` is the root from `onCreateView`. If that ever returns null, `ItemListBinding.bind` fails with little context. I log a line when `view` is null, just before the bind, and still let the bind run as today.

Take an example. `getNewsList` returns three entries and the user taps position 1, whose count is 0, and `removeMessage` returns true. Today the log shows only the earlier lifecycle lines. With the new lines it shows "loadItems", "loadItems: getNewsList returned 3 items" and "loadItems: new adapter over 3 items". The tap then adds "onItemClick position=1 items=3 rows=3", "onItemClick: count=0", "onItemClick: removeMessage succeeded, position=1" and "onItemClick: showNewsDetail position=1". No out-of-sync line appears, because 1 is below 3 and both sizes are 3.

A second example: a later refresh where `getNewsList` returns null after an adapter was built. Today the empty view appears and nothing is logged. Now the log reads "loadItems: getNewsList returned null items" and then "loadItems: showing emptyView, earlier adapter left in place". If a tap somehow reached the old rows, the handler would log "items=null" with the row count and the out-of-sync line before the same exception as today.

For tests, the useful checks are that the visible behaviour is identical. Empty and non-empty loads toggle the same views. A tap on a count-0 row still calls `removeMessage`, hides the marker and calls `setUnread`, and `showNewsDetail` is reached for every tap. The log lines can be checked for the branch taken, including the null `items` case, which must not throw inside the helper. The callers keep using `loadItems` and the class as before. No public name or signature changes.

@@ -45,6 +45,12 @@
         setListeners();
         loadItems();
     }
+    /**
+     * Describes the size of items for log lines, without touching the list's entries.
+     */
+    private String describeItems() {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
     private void setListeners() {
         binding.buttonClose.setOnClickListener(this);
         binding.newsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -54,22 +60,40 @@
                * アイテムクリックでの処理
                */
                 PushNewsRepository pushNewsRepository;
+                int rowCount = arg0.getCount();
+                Logger.info(TAG, "onItemClick position=" + position + " items=" + describeItems()
+                        + " rows=" + rowCount);
                 // position indexes items, which matches the rows because loadItems passes this
-                // same list to NewsAdapter.
+                // same list to NewsAdapter. After a reload that found nothing, the earlier adapter
+                // stays on the list while items no longer backs it, so a mismatch is logged
+                // before the lookup.
+                if (items == null || position >= items.size() || items.size() != rowCount) {
+                    Logger.info(TAG, "onItemClick: items out of sync with list rows, position=" + position
+                            + " items=" + describeItems() + " rows=" + rowCount);
+                }
                 DeviceInfo device = (DeviceInfo) items.get(position);
+                Logger.info(TAG, "onItemClick: count=" + device.getCount());
                 // Only entries whose getCount is 0 go to the repository. If removeMessage returns
                 // true, the row's itemno_textView becomes INVISIBLE, keeping its space, and the
                 // adapter is told through setUnread.
                 if ((device.getCount() == 0)) {
                     pushNewsRepository = new PushNewsRepository(HSApplication.getAppContext());
                     if (pushNewsRepository.removeMessage(device)) {
+                        Logger.info(TAG, "onItemClick: removeMessage succeeded, position=" + position);
                         v.findViewById(R.id.itemno_textView).setVisibility(View.INVISIBLE);
                         if (adapter != null) {
                             adapter.setUnread(position);
+                        } else {
+                            Logger.info(TAG, "onItemClick: no adapter for setUnread, position=" + position);
                         }
+                    } else {
+                        Logger.info(TAG, "onItemClick: removeMessage returned false, position=" + position);
                     }
+                } else {
+                    Logger.info(TAG, "onItemClick: count is not 0, removeMessage skipped");
                 }
                 // Runs for every tap, whatever the count or removal result.
+                Logger.info(TAG, "onItemClick: showNewsDetail position=" + position);
                 navigator.showNewsDetail(device);
             }
         });
@@ -100,13 +124,18 @@
      * adapter over the new list.
      */
     public void loadItems() {
+        Logger.info(TAG, "loadItems");
         PushNewsRepository pushNewsRepository = new PushNewsRepository(getContext());
         items = pushNewsRepository.getNewsList();
+        Logger.info(TAG, "loadItems: getNewsList returned " + describeItems() + " items");
 
         if (items == null || items.isEmpty()) {
+            Logger.info(TAG, "loadItems: showing emptyView, earlier adapter "
+                    + (adapter != null ? "left in place" : "none"));
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.newsList.setVisibility(View.GONE);
         } else {
+            Logger.info(TAG, "loadItems: new adapter over " + items.size() + " items");
             binding.emptyView.setVisibility(View.GONE);
             binding.newsList.setVisibility(View.VISIBLE);
 
@@ -120,7 +149,11 @@
         final int viewId = v.getId();
         switch (viewId) {
             case R.id.buttonClose:
+                Logger.info(TAG, "onClick: buttonClose");
                 setLockState(false);
+                break;
+            default:
+                Logger.info(TAG, "onClick: unhandled viewId=" + viewId);
                 break;
         }
     }
@@ -134,6 +167,9 @@
         Fragment fragment = this;
         View view = fragment.getView();
         // getView is the root returned by onCreateView, so binding exists before initView uses it.
+        if (view == null) {
+            Logger.info(TAG, "onActivityCreated: getView returned null before bind");
+        }
         binding = ItemListBinding.bind(view);
 
         initView();
